The inventory star effect on blood bottles gets choppy on worlds that have been running a long time. The animation clock is the world's game time plus the partial tick, squeezed into a single float, so the in-between-tick smoothing is lost once the game time gets large. Eventually the pulse and spin only move every other tick. The spin also wraps at 6.28 rather than a true full turn, which gives a small visible jump each time it wraps. The effect should stay smooth and seamless however old the world is.

In `spawnEarlyParticles` the whole animation rests on one value, `float time = level.getGameTime() + partialTick`. Four things are derived from it. The first layer's scale pulse is `Math.sin(time * 0.1f)`. The second layer's pulse is `Math.sin(time * 0.075f)`. The first spin offset is `(0.025f * time) % 6.28f`. The counter-rotating spin is `0.785f - (0.01f * time % 6.28f)`. The comment above the assignment says the partial tick is added so the motion stays smooth between ticks.

That only holds while the game time is small. `getGameTime()` returns a long tick count that never resets for a world. Adding a float to it and storing the sum in a float rounds the sum to float precision. A float has 24 bits of mantissa. At a game time around 1,000,000 ticks, which is under a day of world time, neighbouring floats are 0.0625 apart, so a partial tick of 0.3 is stored as 0.3125. Past 2^24 ticks, about 16.8 million, the spacing is 2. At a game time of 20,000,000 with a partial tick of 0.5, the sum is just 20,000,000.0. The partial tick vanishes, and even odd whole ticks round onto their even neighbours, so the pulse and spin update only every second tick.

The spin offsets have a second loss of precision. `0.025f * time` is another float product. At 20,000,000 ticks it is 500,000, where floats are 0.03125 apart, and the `% 6.28f` runs on that already coarse value. The wrap point is also wrong: 6.28 is not 2π, so each wrap drops the angle by about 0.0032 radians short of a full turn. The comment admits this with "roughly one full turn". The jump is small but repeats forever.

The fix is to keep the game time as a long and work in double precision. Each rate should be turned into an angle, and the large whole-tick part should be reduced modulo an exact full turn before the partial tick is added. After that reduction the angle is always below 2π, so narrowing it to float for the Lodestone builders loses nothing visible. I'll put this in one small static helper, `phase(gameTime, partialTick, rate)`. It returns `(gameTime * rate) % FULL_TURN + partialTick * rate`, wrapped once more into [0, FULL_TURN). It also gets a guard that lifts a negative remainder back into range, because Java's `%` keeps the dividend's sign. The game time should never be negative, but the guard costs one branch and keeps the helper total.

A simpler option would be to make `time` a double and leave the expressions as they are. That fixes most of the rounding, but it keeps the 6.28 wrap and the unreduced sine argument. I prefer reducing each angle on its own rate: every expression then gets an exact full-turn wrap and a small argument. The four rates also become named constants instead of float literals repeated in separate expressions. I'll call them `FRONT_PULSE_RATE`, `BACK_PULSE_RATE`, `FRONT_SPIN_RATE` and `BACK_SPIN_RATE`, with `FULL_TURN` defined as `Math.PI * 2.0`. They sit next to the other private constants at the top of the class. None of this needs an import, since `Math` is in java.lang.

The pulse expressions become `Math.sin(frontPulse)` and `Math.sin(backPulse)`. Sine has a 2π period, so feeding it the wrapped angle gives the same value as the unwrapped argument, apart from the rounding the change is meant to remove. The front spin offset becomes `frontSpin` directly. The counter-rotating offset becomes `0.785f - backSpin`. Its range goes from (0.785 − 6.28, 0.785] to (0.785 − 2π, 0.785]. That is the same shape, now ending at an exact turn.

Here is a concrete case. Take a game time of 20,000,000 and a partial tick of 0.5. Today the front spin offset comes from float 500,000 % 6.28, and the next frame at partial tick 0.9 gives exactly the same value because the partial tick was rounded away. With the new helper, the whole-tick part 500,000 reduced modulo 2π lands just under 3 radians. The partial tick then adds 0.5 × 0.025 = 0.0125, and at 0.9 it adds 0.0225. The spin moves a little every frame, as the existing comment promises.

A small world shows the same thing. At game time 1,000 with partial tick 0.3, the old float time is 1000.3 to within float rounding. The old front pulse argument is about 100.03, and the new one is 100.03 reduced modulo 2π. Their sines agree to float precision. So on fresh worlds the particles look as they do now, and the change only matters as the clock grows.

The rates change from float literals to doubles: 0.1 instead of 0.1f, and so on. That shifts the angular speed by a relative amount around 1e-8, far below anything visible. Nothing outside the particle path reads these values. The food, rarity, description key and crafting remainder logic are untouched, and so are the callers that register the item and check `instanceof BloodBottleItem` for the creative tab.

Two comments need fixing. The one above the time assignment must stop claiming that adding the partial tick to a float keeps the motion smooth, and should say why the long is kept and reduced first. The spin comment must say the offset wraps at exactly one full turn instead of "6.28, roughly one full turn". The comment on the two star layers, which mentions counter-rotating from 0.785, stays true as written.

A test should exercise the helper on its own, since the particle call needs a live screen. It should check that for a large game time such as 20,000,000 and rate 0.025, two partial ticks 0.5 and 0.9 give results that differ by about 0.01. It should check that results always fall in [0, 2π). For small inputs it should check that the result matches `(gameTime + partialTick) * rate` reduced modulo 2π. A negative game time should also come back non-negative.

The builder reuse stays as it is. `spinDataBuilder` is created once with the front offset and then mutated with `setSpinOffset` for the second layer before its second `build()`. Only the values passed in change, not the order of the calls.

@@ -53,6 +53,24 @@
 	);
 	
 	/**
+	 * One full turn in radians; spin offsets and pulse phases wrap at exactly this value so the
+	 * inventory animation never jumps when it wraps.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0;
+	
+	/** Radians per tick of the first star layer's scale pulse. */
+	private static final double FRONT_PULSE_RATE = 0.1;
+	
+	/** Radians per tick of the second star layer's scale pulse. */
+	private static final double BACK_PULSE_RATE = 0.075;
+	
+	/** Radians per tick by which the first star layer's spin advances. */
+	private static final double FRONT_SPIN_RATE = 0.025;
+	
+	/** Radians per tick by which the second star layer's spin winds back. */
+	private static final double BACK_SPIN_RATE = 0.01;
+	
+	/**
 	 * Rebuilds the properties from food and copies every field except the conversion result, which
 	 * becomes a glass bottle; both food paths in getFoodProperties go through here.
 	 */
@@ -67,6 +85,25 @@
 			Optional.of(new ItemStack(Items.GLASS_BOTTLE)),
 			properties.effects()
 		);
+	}
+	
+	/**
+	 * Returns the angle reached after gameTime ticks plus partialTick at rate radians per tick,
+	 * wrapped into [0, FULL_TURN). The whole ticks are reduced on their own in double precision
+	 * before the partial tick is added, so the result keeps sub-tick precision however large the
+	 * game time grows; only the small wrapped angle is narrowed to float.
+	 */
+	private static float phase(long gameTime, float partialTick, double rate)
+	{
+		double angle = (gameTime * rate) % FULL_TURN + partialTick * rate;
+		angle %= FULL_TURN;
+		// The remainder keeps the sign of the dividend, so a negative angle is lifted back into
+		// range.
+		if (angle < 0.0)
+		{
+			angle += FULL_TURN;
+		}
+		return (float) angle;
 	}
 	
 	/**
@@ -179,26 +216,33 @@
 			
 			float scale = 1.0f;
 			
-			// Adding partialTick to the game time keeps the pulsing and spin smooth between ticks.
-			float time = level.getGameTime() + partialTick;
-			// The spin offset grows by 0.025 per tick and wraps at 6.28, roughly one full turn, so
-			// the value stays small.
-			SpinParticleDataBuilder spinDataBuilder = SpinParticleData.create(0f, 1.0f).setSpinOffset((0.025f * time) % 6.28f).setEasing(Easing.EXPO_IN_OUT);
+			// The game time stays a long and each angle is reduced in double precision before the
+			// partial tick is added; folding the game time into a float first would round away
+			// partialTick once a world has run for a while, so the pulse and spin would step
+			// instead of moving smoothly between ticks.
+			long gameTime = level.getGameTime();
+			float frontPulse = phase(gameTime, partialTick, FRONT_PULSE_RATE);
+			float backPulse = phase(gameTime, partialTick, BACK_PULSE_RATE);
+			float frontSpin = phase(gameTime, partialTick, FRONT_SPIN_RATE);
+			float backSpin = phase(gameTime, partialTick, BACK_SPIN_RATE);
+			// The spin offset grows by 0.025 per tick and wraps at exactly one full turn, so the
+			// value stays small and the wrap is seamless.
+			SpinParticleDataBuilder spinDataBuilder = SpinParticleData.create(0f, 1.0f).setSpinOffset(frontSpin).setEasing(Easing.EXPO_IN_OUT);
 			// Two star layers are spawned from one builder: the second changes the scale pulse,
 			// drops the colour coefficient and counter-rotates its spin from 0.785, so the layers
 			// pulse and turn out of step.
 			ScreenParticleBuilder.create(LodestoneScreenParticleTypes.STAR, target)
 				.setTransparencyData(GenericParticleData.create(0.08f * alphaMultiplier, 0).setEasing(Easing.QUINTIC_IN).build())
-				.setScaleData(GenericParticleData.create((float) (1.5f + Math.sin(time * 0.1f) * 0.125f) * scale, 0).build())
+				.setScaleData(GenericParticleData.create((float) (1.5f + Math.sin(frontPulse) * 0.125f) * scale, 0).build())
 				.setColorData(ColorParticleData.create(color).setCoefficient(1.25f).build())
 				.setLifetime(7)
 				.setRandomOffset(0.05f)
 				.setSpinData(spinDataBuilder.build())
 				.spawnOnStack(xOffset, yOffset)
-				.setScaleData(GenericParticleData.create((float) (1.4f - Math.sin(time * 0.075f) * 0.125f) * scale, 0).build())
+				.setScaleData(GenericParticleData.create((float) (1.4f - Math.sin(backPulse) * 0.125f) * scale, 0).build())
 				.setColorData(ColorParticleData.create(color).build())
 				.setSpinData(spinDataBuilder
-					.setSpinOffset(0.785f - (0.01f * time % 6.28f))
+					.setSpinOffset(0.785f - backSpin)
 					.build()
 				)
 				.spawnOnStack(xOffset, yOffset);
